The download manager registry can only grow. Once a manager exists for a content folder it stays in the registry for the rest of the process, even after the content is deleted or the app no longer needs it. Such a manager keeps its threads and its open action file, and its tasks keep counting in the registry's combined idle state and task count. There is no way to shut one down cleanly. Callers need to be able to release the manager for one piece of content, or all managers at once. A later request for the same folder should get a fresh manager that still receives the registered listeners.

Today the registry holds a map from absolute content folder to DownloadManager. getManager creates an entry the first time a folder is requested and returns the stored one after that. Nothing ever removes an entry. Besides listener changes and queries, the only operations on existing managers are stopAll and startAll, which pause and resume downloads but leave every manager alive. So a manager created for content that is later deleted stays in the map. The fan-out methods isIdle, getTaskCount and getAllTaskStates go on consulting it, and its worker thread and action file stay in use until the process dies.

The need is a way to tear managers down. ExoPlayer's DownloadManager already has release(), which stops its tasks and finishes with its action file. What the registry lacks is an entry point that calls release() and also forgets the manager, so the map and the listener bookkeeping stay consistent. I want two public operations. One releases the manager for a single OfflineContent, keyed the same way getManager keys it, through getContentFile. The other releases every manager. The per-content one returns a boolean saying whether a manager was actually there. That costs nothing and lets a caller tell "released" from "nothing to release".

Both paths share a private helper. It takes the registered listeners off the manager and then calls release() on it. I detach the listeners first on purpose: once a manager has left the registry, it should not report state changes through listeners that are meant to describe the registry's view. The listener set itself stays untouched, so createManager still attaches every listener to any manager created later for the same folder. That keeps the promise in the class comment that listeners reach managers created after addListener.

I considered making stopAll release as well, but stopAll has a clear meaning today: a pause that startAll can undo. Changing it would break any caller that resumes afterwards, so release belongs in new methods. I also considered removing entries inside the per-manager loop of releaseAll. Mutating the HashMap while iterating its values would throw, so releaseAll releases each value in the loop and clears the map once the loop ends. The per-content path uses managers.remove, which returns the old value or null. That gives both the lookup and the removal in one call.

The shared SimpleCache from CacheProvider is left alone. Other contents probably resolve to the same cache folder, and releasing the cache there would pull it out from under managers that still exist. Only the manager's own resources are freed. Pending actions are probably persisted to the action file by the manager as it goes, so a fresh manager created for the same folder should pick them up again. That still has to be checked against PlayerDownloadManager's behaviour.

As an example, take content A whose folder resolves to an absolute path P. Under the present lines, getManager(A) creates manager M1 at key P, and every later getManager(A) returns M1 forever. getTaskCount includes M1's tasks until process exit. Under the new lines, releaseManager(A) removes P from the map, detaches the listeners from M1, calls M1.release() and returns true. A second releaseManager(A) returns false because remove yields null. isIdle then returns true if no other managers exist. The next getManager(A) misses the map, so createManager builds M2 and attaches all registered listeners to it. releaseAll with managers for folders P and Q releases both and leaves the map empty, and getTaskCount returns 0.

Two comments become inaccurate and need updating. The getManager doc says the stored manager is returned on every later request, which is now true only until it is released. The class header says the remaining methods fan a call out or combine results, which needs a sentence about release. The registry is still not synchronized, like the rest of its methods. Release should be called from the same thread discipline the callers already use for getManager.

A test should cover several things. Releasing a folder that never had a manager returns false and changes nothing. Releasing an existing one returns true and calls release() on it. A following getManager returns a different instance that has the registered listeners attached. After releaseAll, getTaskCount is 0 and isIdle is true.

@@ -2,8 +2,10 @@
  * Process-wide registry that keeps one download manager per content folder, so handlers for the
  * same folder share a manager and its tasks. Managers are created lazily by getManager, each with
  * the cache for the content's cache folder and its own action file. Listeners added through the
- * registry are attached to every existing manager and to each one created later. The remaining
- * methods fan a call out across all managers or combine their results.
+ * registry are attached to every existing manager and to each one created later. Managers can be
+ * released one folder at a time or all at once, after which they are forgotten and a later
+ * getManager call creates a fresh one. The remaining methods fan a call out across all managers or
+ * combine their results.
  */
 package com.bitmovin.player.offline.progress;
 
@@ -78,6 +80,17 @@
     }
 
     /**
+     * Releases every manager and forgets it. Registered listeners are kept, so managers created
+     * afterwards still receive them.
+     */
+    public void releaseAll() {
+        for (DownloadManager manager : managers.values()) {
+            detachAndRelease(manager);
+        }
+        managers.clear();
+    }
+
+    /**
      * True when every manager is idle, which includes the case where no manager exists yet.
      */
     public boolean isIdle() {
@@ -111,7 +124,7 @@
 
     /**
      * Creates the manager on first request for a folder, then returns the stored one on every
-     * later request.
+     * later request until it is released.
      */
     public DownloadManager getManager(OfflineContent offlineContent) {
         File contentDirectory = getContentFile(offlineContent);
@@ -121,6 +134,21 @@
         return managers.get(contentDirectory);
     }
 
+    /**
+     * Releases the manager for the content's folder, if one exists, and forgets it. The next
+     * getManager call for that folder creates a fresh manager.
+     *
+     * @return true if a manager existed for the folder and was released
+     */
+    public boolean releaseManager(OfflineContent offlineContent) {
+        DownloadManager manager = managers.remove(getContentFile(offlineContent));
+        if (manager == null) {
+            return false;
+        }
+        detachAndRelease(manager);
+        return true;
+    }
+
     public void addListener(DownloadManager.Listener listener) {
         listeners.add(listener);
         addListenerToAll(listener);
@@ -172,6 +200,17 @@
     }
 
     /**
+     * Detaches the registered listeners first, so a manager that has left the registry no longer
+     * reports to them, then releases it. The shared cache is left alone.
+     */
+    private void detachAndRelease(DownloadManager manager) {
+        for (DownloadManager.Listener listener : listeners) {
+            manager.removeListener(listener);
+        }
+        manager.release();
+    }
+
+    /**
      * getAbsoluteFile makes relative and absolute forms of the same path map to one key.
      */
     private static File getContentFile(OfflineContent offlineContent) {
